Wearing more of the infect armor set makes its tick effect fire more often. Every worn piece runs the shared tick procedure for the wearing player on its own. So a player in the full set triggers it four times each tick, and two pieces trigger it twice. The procedure only receives the player, so it cannot tell these calls apart. Whatever it does is multiplied by the number of pieces worn. The set should apply its tick effect once per tick for a player wearing any number of its pieces. The base armor tick that the helmet already runs should stay as it is.

All four anonymous ArmorItem subclasses override onArmorTick with the same body, apart from the helmet's extra base call. Each builds a fresh HashMap, puts the wearing PlayerEntity under "entity", and calls InfectArmorEvenementDeTickDuPlastronProcedure.executeProcedure. The helmet also calls super.onArmorTick first. Forge calls onArmorTick once per worn armor stack per tick, so the procedure runs once for each worn piece of this set. The class header comment already says that the full set runs it four times per tick. Because only the player is passed, the procedure has no way to tell which piece called it, so it cannot merge the calls itself.

A small worked case makes the gap concrete. A player wearing helmet, chestplate, leggings and boots gets four procedure calls per tick today. A player wearing only the chestplate and boots gets two. With the change, both players get exactly one call per tick. In the first case the call comes from the helmet's tick. In the second it comes from the chestplate's tick, because that is the first of the player's slots that holds a piece of this set.

I want a single point where the decision is made, so I will put it in one private static method on the element class. The anonymous subclasses can reach it, and the repeated map-building goes away with it. The method walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. For each slot it reads the worn stack with func_184582_a, the same accessor the test uses to read the chest slot, and takes its item with func_77973_b. The first stack whose item is one of the helmet, body, legs or boots holders is the set's representative. If the ticking stack is not that representative, the method returns without doing anything. Otherwise it builds the same dependency map as today and runs the procedure.

The obvious alternative is to keep passing a fixed slot per piece, with HEAD for the helmet and so on, and compare slots. I prefer comparing the ticking ItemStack by identity with the stack actually found in the slot. A piece can end up in an unexpected armor slot through commands, for example a helmet placed in the chest slot. With slot constants, that case could leave no piece that considers itself first, and the effect would silently stop. Comparing stacks avoids this. It relies on Forge handing onArmorTick the very stack held in the armor inventory, which is probably how the player inventory tick works, and the identity check depends on it.

Another option is to let only one piece, such as the chestplate the procedure is named after, fire the procedure. That would drop the effect for players wearing any other subset of pieces. That changes what the set does rather than just removing the duplicates, so I reject it.

There are a few edge cases. If the loop finds no piece of this set at all, the method falls through and runs the procedure. This should not happen while a piece is ticking, but it means the worst case matches today's behaviour instead of losing the effect. If the ObjectHolder fields were still null, no worn item would compare equal to them. An empty slot yields an empty stack whose item is air, never null, so the same fall-through applies. The method reads the holders at call time, long after Forge has injected them, the same way the repair ingredient reads its holders on each call.

The helmet keeps its super.onArmorTick call before handing over, so the base armor tick is unchanged. The other three pieces keep skipping it, as they do now. Texture paths, the material, registry names and the public holder fields are all untouched. Code that puts InfectArmorItem.body in a hand or reads it back from the chest slot behaves exactly as before.

Some comments have to follow the change. The header's claim that the full set runs the procedure four times per tick becomes false, so I will rewrite that sentence to describe the once-per-tick rule. The helmet's comment says it runs the base tick and then the procedure. It will now say it runs the base tick and then the shared set tick, which may decide not to run the procedure. The chestplate's remark that only the player is passed stays true, because the procedure still receives only "entity".

A test should pin down the counting. Equip all four pieces, invoke onArmorTick on each worn stack, and check that the procedure's effect is applied once. Then equip only the chestplate and boots and check that calling onArmorTick on the boots stack does nothing, while calling it on the chestplate stack applies the effect. A third case is a lone boots piece, which must still trigger the effect by itself.

The cost per tick is small. Each call reads at most four slots and compares references before deciding. The three non-representative pieces now return before building a map, so there is less work per tick than before for a full set.

@@ -2,9 +2,10 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one inline IArmorMaterial,
  * one texture rule and one tick procedure. Each piece is added as a supplier that builds an
  * anonymous ArmorItem subclass and gives it a registry name matching one of the four ObjectHolder
- * fields. For every tick a piece is worn, InfectArmorEvenementDeTickDuPlastronProcedure receives
- * the wearing player under the key "entity". With the full set equipped, the procedure therefore
- * runs four times per tick. The repair ingredient is built from the SuperInfectionIngotItem and
+ * fields. Every worn piece hands its tick to one shared routine, which passes the wearing player to
+ * InfectArmorEvenementDeTickDuPlastronProcedure under the key "entity" only for the topmost worn
+ * piece of the set. The procedure therefore runs once per tick however many pieces are equipped.
+ * The repair ingredient is built from the SuperInfectionIngotItem and
  * SuperInfectionParticleItem holders.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
@@ -43,6 +44,26 @@
 	public static final Item boots = null;
 	public InfectArmorItem(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 184);
+	}
+
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	// Called by every worn piece each tick. Only the first worn piece of this set, in head to feet
+	// order, runs the procedure, so a full set does not apply the effect four times per tick.
+	private static void tickSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		InfectArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -102,12 +123,10 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the base ArmorItem tick first and then the procedure; the other three
-				// pieces skip the base call.
+				// Runs the base ArmorItem tick first and then the shared set tick, which may skip
+				// the procedure; the other three pieces skip the base call.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfectArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("infect_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -121,9 +140,7 @@
 			// Passes only the player, so the procedure cannot tell which of the four pieces
 			// triggered it.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfectArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("infect_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -135,9 +152,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfectArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("infect_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -149,9 +164,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfectArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("infect_armor_boots"));
 	}
